A chat message carries a resend count, but it cannot say whether another resend is sensible or when. Any code that resends has to invent its own pause and its own stopping point, so a failing message can be retried in a tight loop or forever. Let a message register a resend and tell, for a given time, whether the next one is due and how long is left. The first resend may go at once; later waits start at two seconds and double up to thirty, and six resends are the limit. Existing accessors and the serialized form must stay unchanged.

Today the message holds retryCount as a plain number. getRetryCount returns it, setRetryCount overwrites it, and the class comment says outright that nothing is checked or derived. The field comment only says that this is the number of resends. So the message knows how often it has been resent, but not when the last resend happened, nor whether that number is already too high.

That missing time is the root of the gap. A count alone can support a limit, but it cannot support a pause, because a pause needs a starting moment. The only time in the record is timestamp, and its comment defines it as the creation time of the message. ChatMessageDao writes that value to the server_time column, so borrowing it for resends would alter stored data and probably the order in which messages appear. I need a separate moment, kept next to retryCount.

I make that moment a transient field, lastRetryTime. The class declares serialVersionUID as 1L, so an ordinary new field would still deserialize from old data, but it would enlarge the serialized form for something that only matters while the process is alive. Leaving it out costs little: after deserialization it is 0, and against a wall clock the elapsed time is then enormous, so a message with resends left is due straight away. That is a sensible outcome after a restart.

The resend itself is registered by recordRetry, which raises retryCount by one and stores the time it is handed. I considered doing this inside setRetryCount, stamping the time whenever the count changes. That would be wrong, because the setter is also the natural way to restore a saved count, and restoring is not resending. It would also break the rule that a setter touches only its own field. With a separate method the setter keeps its present behaviour exactly.

All questions about time take the current time as an argument and do not read the clock themselves. This keeps the class a simple record, makes the schedule testable without sleeping, and lets one pass over many messages use a single reading. The condition is that the caller uses the same clock in every call, so I state that in the comment on recordRetry.

The wait follows from the count. With no resend so far it is zero, so the first resend can go immediately. After one resend it is 2000 milliseconds, and it doubles with each further one up to 30000. I compute it with a loop that stops as soon as the ceiling is reached, not with a shift. setRetryCount accepts any int, and a shift by a large count would give a nonsensical delay, while the loop ends after a few rounds whatever the count is.

Take a message whose count is 2 and which is resent at time 100000. Under the present code the caller would set the count to 3 by hand, and all it could learn afterwards is the 3. With the new methods recordRetry makes the count 3, and the delay is 2000 doubled twice, so 8000. At 105000 getRetryWait gives 3000 and isRetryDue is false. At 108000 the wait is 0 and isRetryDue is true.

The upper end deserves the same care. After the fifth resend the doubling would give 32000, which the ceiling cuts to 30000, so a message resent at 200000 is due again at 230000. After the sixth resend hasRetriesLeft is false, because the count is no longer below MAX_RETRIES, and isRetryDue stays false however much time passes. getRetryWait still reports the remaining pause in that case, so its comment tells callers to ask hasRetriesLeft as well.

A wall clock can also be set back. If the time passed in is earlier than the recorded resend, the elapsed time is negative, and a naive subtraction would add that gap to the wait; a clock moved back by an hour would hold the message for more than an hour. I treat a negative elapsed time as no wait at all. The worst result is one resend that comes a little early, and the limit still bounds the total.

I deliberately leave sent and sendState out of the decision. It is tempting to say that a sent message is never due, but ChatMessageDao derives its is_com column from isSent, which probably means that the flag tells outgoing from incoming and not delivered from undelivered. The numeric sendState has no named values here either. Guessing at either would make isRetryDue wrong in silence, so the comment on getSendState says that the caller decides whether a message needs resending at all.

Nothing changes for code that never calls the new methods. One point does need checking before a caller adopts them: ChatMessageDao puts getRetryCount into its state column, so counting resends on the message means that the next save writes the raised number there. Whoever reads that column should be happy with a resend count. A manual resend by the user needs no extra method, since setRetryCount(0) brings the wait back to zero and restores all six resends, whatever lastRetryTime holds.

The class comment has to follow, because it would no longer be true that nothing is derived; it should confine that claim to the setters and mention the unserialized time. Tests should pin down the fresh message being due at once, the wait after each count from one to five, the moment just before and exactly at the end of a wait, refusal after the sixth resend, a clock that runs backwards, and a very large count set through the setter. A serialization round trip should show the count kept and the wait gone, and timestamp should be the same before and after recordRetry.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable record of one chat message: its text or media details, sender display
- * fields, timing and delivery state. Each field is set on its own through its setter, and nothing
- * is checked or derived. A fresh instance therefore has 0 numbers, false flags and null
+ * fields, timing and delivery state. Each field with a setter is set on its own, and no setter
+ * checks or derives anything. Only the retry methods go further: they count resends and work out
+ * when the next one is due. The time of the last resend is transient, so it is not part of the
+ * serialized form. A fresh instance has 0 numbers, false flags and null
  * references, including a null messageType. The attachment is an UploadInfo, which is itself
  * Serializable, so the whole object graph can be serialized.
  */
@@ -10,6 +12,18 @@
 public class ChatMessage extends BaseSerializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of resends after which no further one is due.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Wait after the first resend; it doubles with every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound of the wait between two resends.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
     /**
      * An integer kind kept apart from the messageType enum; setting one does not update the other,
      * so callers must keep both in step.
@@ -31,6 +45,11 @@
      * 重发次数
      */
     private int retryCount;
+    /**
+     * Time passed to the last recordRetry call, 0 if there was none. It is transient, so a
+     * deserialized message does not wait for a resend made before it was serialized.
+     */
+    private transient long lastRetryTime;
     private int queueIndex;
     private int sendState;
 
@@ -62,6 +81,49 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more resend. Call setRetryCount(0) to start over, for example when the user
+     * resends by hand.
+     *
+     * @param now time of the resend in milliseconds; use the same clock for all retry methods
+     */
+    public void recordRetry(long now) {
+        retryCount++;
+        lastRetryTime = now;
+    }
+
+    public boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Milliseconds left until the pause after the last resend is over, 0 if it is over already.
+     * It does not look at the retry limit, see hasRetriesLeft.
+     */
+    public long getRetryWait(long now) {
+        long elapsed = now - lastRetryTime;
+        if (elapsed < 0) {
+            // the clock was set back, do not hold the message for that gap
+            return 0;
+        }
+        return Math.max(0, currentRetryDelay() - elapsed);
+    }
+
+    public boolean isRetryDue(long now) {
+        return hasRetriesLeft() && getRetryWait(now) == 0;
+    }
+
+    private long currentRetryDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public boolean isSent() {
         return sent;
     }
@@ -70,6 +132,10 @@
         this.sent = sent;
     }
 
+    /**
+     * The retry methods read neither this state nor the sent flag; the caller decides whether the
+     * message needs a resend at all.
+     */
     public int getSendState() {
         return sendState;
     }
@@ -128,6 +194,7 @@
 
     /**
      * 消息创建时间
+     * recordRetry leaves it unchanged.
      *
      * @return
      */
